When a theme row is tapped, the adapter goes straight to the store page, and the screen that owns the list never finds out which theme was chosen. The host should be able to learn about each theme tap, for example to record it, without changing where the tap leads.

Today onBindViewHolder gives every theme row an anonymous View.OnClickListener. It captures the bound ThemeStoreItem and calls DownloadAppManager.getInstance().downloadApp with the item's realPkgName and the fixed DOWNLOAD_THEME_CAMPAIGN. Nothing else happens on a tap. The activity that creates the adapter reaches into headerView and footerView, adds the decoration and adds data, but it has no hook into theme taps. The view holder is created inside the adapter, so the activity cannot attach its own listener to a row either.

I want to add a small public callback interface on the adapter, with a setter and a nullable field. The row's onClick calls it with the tapped item just before the download call. The callback only notifies. It cannot veto or replace the store page. That keeps the existing behaviour and the comments at the top of the class accurate, since a tap still always opens the theme's store page. Letting the host consume the tap would be a bigger contract change. I could instead expose the holder's click handling or make the campaign configurable, but neither one tells the host which item was picked. Passing the ThemeStoreItem itself avoids making callers redo the position - 1 mapping.

The callback is optional, so the click handler reads the field at click time and skips the call when it is null. The anonymous listener reads mOnThemeClickListener when the tap happens, not when the row is bound, so setting or clearing the callback after rows are on screen takes effect at once. There is no need to rebind. Header and footer rows return early in onBindViewHolder and never get this click handler, so they never reach the callback.

For example, with three themes loaded, a tap at adapter position 2 currently only downloads mDataList.get(1). With a callback set, the same tap first calls onThemeClick with that item and then starts the download. With no callback set, behaviour is exactly as before. A test should bind a theme row, register a callback, perform a click, and check that the callback gets the same item that the row shows. It should also check that clicking with no callback set does not throw.

@@ -45,6 +45,21 @@
      * Adapter position p holds mDataList.get(p - 1), because the header takes position 0.
      */
     private final List<ThemeStoreItem> mDataList = new ArrayList<>();
+    /**
+     * Told about every theme tap. May be null, in which case taps only open the store page.
+     */
+    private OnThemeClickListener mOnThemeClickListener;
+
+    /**
+     * Receives the tapped theme just before its store page is opened.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeStoreItem item);
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
+    }
 
     public SkinStoreRvAdapter(Context context) {
         mContext = context;
@@ -121,6 +136,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still hears about this row.
+                if (mOnThemeClickListener != null) {
+                    mOnThemeClickListener.onThemeClick(item);
+                }
                 DownloadAppManager.getInstance().downloadApp(mContext, item.realPkgName, DOWNLOAD_THEME_CAMPAIGN);
             }
         });
